The schedule-preference rewrite on a memory row can only swap one entry for another, or remove a single entry. There is no way to clear every preference set for a particular calendar date in one step. Today a caller has to look up each matching entry and issue one replace-with-nothing per entry, and each of those reads and rewrites the whole array. Add a way to drop all preferences for a given date from a row in one call. A missing date should mean the weekly, undated entries. Existing replacement behaviour and the stored JSON format must not change.

Kind 3 handles schedule preferences today. It reads the row's list through MemoryStore.readSchedulePreferences and checks that the preference in third, when non-null, is present. It then keeps every entry not equal to it, appends the replacement from first when there is one, and requires the result to hold at most 64 entries. Finally it serializes every preference into a fresh JSONArray and puts that under "schedulePreferences" on the row. The unit of work is one preference. The memory-store callers build it as (store, old, replacement, 3), or with null for one side to add or remove.

The gap is a date-level operation. A day's overrides may be several dated entries, for example a busy block and a free block on the same date. Clearing that day means one kind-3 lambda per entry today. Each one re-reads the list and re-serializes the whole array. Each one also throws IllegalStateException if the entry it names has already gone, for instance because an earlier call removed an equal duplicate. Kind 3 drops every entry equal to old, not just the first, so this can actually happen.

I add one explicit case, kind 8, that removes every entry whose date equals the date held in first. It does not append anything. The memory store goes in second, just as in kind 3, so the same getClass() touch on the store and the same readSchedulePreferences call apply. A null date is meaningful. SchedulePreference.date is null for weekly entries, and kind 3 already writes those with an empty "date". So a null date clears the undated weekly entries and leaves dated ones alone. I compare with Objects.equals, which treats two nulls as equal and needs no extra casting.

I considered reusing kind 3 with a marker in third, but that would overload a slot whose null already means "add only". It would also muddy the presence check. A new kind keeps the existing semantics untouched. The 4-argument constructor already lets callers choose the kind. Today, passing 8 there falls through to the default branch. That branch casts the incoming JSONObject to I.F_2 and fails with a ClassCastException, so no working caller can depend on 8 meaning anything else. The only constructor that reaches the default branch sets 7. The memory-store callers use 3.

For convenience and readability I also add a two-argument constructor taking the store and the LocalDate. It sets kind 8, puts the store in second and the date in first, and leaves third null. This matches exactly what a 4-argument caller would pass as (store, null, date, 8). No other constructor has two parameters, so even a call with a literal null date resolves without ambiguity. The existing constructors and their slot layouts stay as they are.

The serialization block in kind 3 is exactly what kind 8 needs once its filtered list is ready. I move it into a private static helper taking the row and the list. The helper builds each object with weekday, date, start, end and busy. It writes a missing date as an empty string and puts the new JSONArray on the row in place. Kind 3 then calls the helper with its updated list. The output for kind 3 is identical because the body is unchanged, only moved. The helper declares JSONException, since JSONObject.put declares it on the platform. That needs an import. Inside k the catch-all and rethrow$ still pass it on unchanged.

Kind 8 has one deliberate difference. When nothing matches, it returns without rewriting the row at all. A no-op clear should not reformat a row it did not change. I detect this by comparing the kept size with the read size.

Null entries in the read list need a decision. Kind 3's comment notes they could only be skipped when old is null. Its serialization would fail on them anyway through preference.getClass(). In kind 8 I keep a null entry rather than dereference its date. A null entry therefore never counts as a match. If some other entry does match, the rewrite then hits the helper's getClass() check exactly as kind 3 would. The new kind adds no new failure mode there.

The 64-entry limit is not needed in kind 8. Removal can only shrink the list, and the check in kind 3 stays where it is. I also skip the presence check: clearing a date that has no entries is a valid no-op, not a logic error.

An example row with three entries shows the difference: a weekly entry with date null, and two entries dated 2024-05-06. Under the present lines, a lambda built as (store, null, 2024-05-06, 8) goes to the default branch and fails on the cast. Clearing the day takes two kind-3 calls, each naming one of the dated entries. Under the new lines, the two-argument constructor with 2024-05-06 yields kind 8. The list filters down to the weekly entry, and the row's schedulePreferences becomes a one-element array whose "date" is "". With a null date instead, the weekly entry goes and the two dated entries are written back.

With a date of 2024-05-07 on the same row, kind 8 keeps all three entries. The sizes match, and the row is returned untouched, its original array still in place.

Comments need to follow. The file header lists what the bodies do, so it gains the date clearing. The javadoc on kind says values 0 to 6 select explicit cases and every other value, including 7, runs the default. It now reads 0 to 6 and 8. The comment about replacing the array in place moves with the code into the helper's doc, where it still holds. Kind 3's own comments about old and first stay true.

Tests should pin down several things. Kind 3's JSON output is byte-for-byte the same as before for a replacement and for a pure removal. Kind 8 removes all entries with the given date, including duplicates, and keeps weekly ones. A null date removes only undated entries. A date with no matches leaves the very same JSONArray instance on the row. The two-argument constructor and (store, null, date, 8) behave identically.

No stored format changes. Every written object keeps the same five keys with the same empty-string convention. The other kinds, the default branch and the rethrow path are untouched.

@@ -3,8 +3,9 @@
  * on it, casting first, second and third to whatever that body needs. Each constructor fills those
  * three fields in its own order, so the same slot holds different things in different kinds. The
  * bodies update text states, register lifecycle or shared-preference listeners and return matching
- * disposers, rewrite a JSON row's schedule preferences, start a goal, or submit on a keyboard
- * action. Any throwable raised in a body leaves k unchanged through rethrow$.
+ * disposers, rewrite a JSON row's schedule preferences or clear those set for one date, start a
+ * goal, or submit on a keyboard action. Any throwable raised in a body leaves k unchanged through
+ * rethrow$.
  */
 package app.chat;
 
@@ -15,15 +16,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Several single-argument lambdas share this class; kind selects the body.
 public final class MultiActionLambda implements R1.c_2 {
     /**
-     * Values 0 to 6 select explicit cases. Every other value runs the default branch, including
-     * the 7 set by the lifecycle-owner constructor.
+     * Values 0 to 6 and 8 select explicit cases. Every other value runs the default branch,
+     * including the 7 set by the lifecycle-owner constructor.
      */
     public final int kind;
     public final Object first;
@@ -61,6 +64,18 @@
         second = owner;
         first = provider;
         third = consumer;
+    }
+
+    /**
+     * Sets kind 8, which clears a row's schedule preferences for one date. The store goes to
+     * second and the date to first, matching the slots a 4-argument caller fills with
+     * (store, null, date, 8). third stays null. A null date clears the undated weekly entries.
+     */
+    public MultiActionLambda(MemoryStore store, LocalDate date) {
+        kind = 8;
+        second = store;
+        first = date;
+        third = null;
     }
 
     /**
@@ -159,29 +174,7 @@
                         if (updated.size() > 64) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        int capacity = F1.p_2.t0(updated);
-                        ArrayList rows = new ArrayList<>(capacity);
-                        for (SchedulePreference preference : (List<SchedulePreference>) updated) {
-                            preference.getClass();
-                            JSONObject json = new JSONObject().put("weekday", preference.weekday);
-                            LocalDate date = preference.date;
-                            String dateText;
-                            if (date != null) {
-                                dateText = date.toString();
-                            } else {
-                                dateText = null;
-                            }
-                            // A missing date is written as an empty string, so every row always
-                            // carries a "date" key.
-                            if (dateText == null) {
-                                dateText = "";
-                            }
-                            rows.add(json.put("date", dateText).put("start", preference.start).put("end", preference.end).put("busy", preference.busy));
-                        }
-                        // Replaces the whole schedulePreferences array on the passed row object in
-                        // place. The caller sees the change through that row, not through the
-                        // return value.
-                        row.put("schedulePreferences", new JSONArray(rows));
+                        writeSchedulePreferences(row, updated);
                         return unit;
                     }
                 case 4:
@@ -217,6 +210,32 @@
                         if (!a2.j_2.q0((String) ((I.a0_2) first).getValue()) && !((ChatViewModel) second).isBusy()) {
                             ((R1.a) third).a();
                         }
+                        return unit;
+                    }
+                case 8:
+                    {
+                        JSONObject row = (JSONObject) obj;
+                        S1.j_2.e(row, "row");
+                        ((MemoryStore) second).getClass();
+                        List preferences = MemoryStore.readSchedulePreferences(row);
+                        LocalDate date = (LocalDate) first;
+                        // Drops every entry whose date equals first. A null date clears the
+                        // weekly entries that carry no date and leaves dated ones alone. Null
+                        // entries never match.
+                        ArrayList kept = new ArrayList<>();
+                        Iterator iterator = preferences.iterator();
+                        while (iterator.hasNext()) {
+                            SchedulePreference preference = (SchedulePreference) iterator.next();
+                            if (preference == null || !Objects.equals(preference.date, date)) {
+                                kept.add(preference);
+                            }
+                        }
+                        // When nothing matches, the row is left exactly as it was instead of
+                        // being rewritten.
+                        if (kept.size() == preferences.size()) {
+                            return unit;
+                        }
+                        writeSchedulePreferences(row, kept);
                         return unit;
                     }
                 default:
@@ -239,6 +258,34 @@
         }
     }
 
+    /**
+     * Writes each preference as an object with weekday, date, start, end and busy, and replaces
+     * the whole schedulePreferences array on the passed row object in place. The caller sees the
+     * change through that row, not through a return value.
+     */
+    private static void writeSchedulePreferences(JSONObject row, List updated) throws JSONException {
+        int capacity = F1.p_2.t0(updated);
+        ArrayList rows = new ArrayList<>(capacity);
+        for (SchedulePreference preference : (List<SchedulePreference>) updated) {
+            preference.getClass();
+            JSONObject json = new JSONObject().put("weekday", preference.weekday);
+            LocalDate date = preference.date;
+            String dateText;
+            if (date != null) {
+                dateText = date.toString();
+            } else {
+                dateText = null;
+            }
+            // A missing date is written as an empty string, so every row always carries a
+            // "date" key.
+            if (dateText == null) {
+                dateText = "";
+            }
+            rows.add(json.put("date", dateText).put("start", preference.start).put("end", preference.end).put("busy", preference.busy));
+        }
+        row.put("schedulePreferences", new JSONArray(rows));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
